When a notification read fails before it has a cursor, for example because the database cannot run the query, the acquired statement is never given back. Failed reads, both count and lists, should release what they acquired and still surface the same exception to callers.

Both countAll and queryList acquire a RoomSQLiteQuery, bind the email, call assertNotSuspendingTransaction and run DBUtil.query, and only then enter their try block. Anything thrown in those middle steps leaves the method before the try starts, so its finally cannot run and the statement never goes back to Room's pool. The likely sources are an IllegalStateException from the transaction assertion, or an SQLite exception when the query cannot be prepared or the database cannot be opened.

Take countAll("u1") with a query that throws. Today "u1" is bound, DBUtil.query throws, and the acquired statement is simply dropped. With the new lines the same exception reaches the caller, but release() runs on the statement first. When the query succeeds and the count row holds 2, countAll returns 2 before and after, because the return line reads the cursor exactly as it does now.

I could widen each try to cover the opening steps, but then the cursor has to start as null, each finally needs a check for it, and the same care is written twice. The opening steps are identical in both methods, so I prefer one private helper, openCursor, that takes the acquired statement and the email, performs the three steps in their present order, and on a RuntimeException releases the statement and rethrows the same object. I do not wrap the exception, since a caller may already catch a specific type.

Releasing twice would be a fault of its own, as a pooled statement could then be handed out to two readers. That cannot happen here: if openCursor throws, the caller's try is never entered, and if it returns, the helper has released nothing and the existing finally remains responsible. That finally probably closes the cursor and releases the statement, which is worth confirming. A test should make the query fail for both the count and a list read, and pin down that the original exception surfaces and the statement is released exactly once.

@@ -107,9 +107,7 @@
   public int countAll(final String email) {
     // Counts unread rows for the email; id is never NULL, so COUNT(id) counts each row.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM NotificationEntity WHERE email = ? AND hasBeenRead = 0", 1);
-    bindString(_statement, 1, email);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = openCursor(_statement, email);
     try {
       return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
     } finally {
@@ -182,12 +180,25 @@
     }
   }
 
+  /**
+   * Binds the email and runs the query. If that fails, the statement is released here, because the
+   * caller only releases it once it has a cursor.
+   */
+  private Cursor openCursor(final RoomSQLiteQuery _statement, final String email) {
+    try {
+      bindString(_statement, 1, email);
+      __db.assertNotSuspendingTransaction();
+      return DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException e) {
+      _statement.release();
+      throw e;
+    }
+  }
+
   private List<NotificationEntity> queryList(final String sql, final String email) {
     // Each list query here has exactly one placeholder: the email.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
-    bindString(_statement, 1, email);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = openCursor(_statement, email);
     try {
       final List<NotificationEntity> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
